The timeout detector reports events for situations that are already over. A pending missing-close timeout still fires after the tracked activity is paused again, so recovery can run while the activity is not in front, and a second time after the next resume. Timeouts also survive `unregister()`: they still log a detection, and a close timeout can call the listener of a later registration. A pause seen before `unregister()` counts for that registration too. A missing close should be reported only after an uninterrupted `closeDelay` in the resumed state, and `unregister()` should leave nothing behind.

The detector has two timers, one for a missing show and one for a missing close. They follow the same sequence: wait out the delay, log the timing on the io dispatcher, check that the job is active and call the listener. What differs is how they end. `onActivityPaused` cancels `showJob` but leaves `resumeJob` alone, and `unregister` cancels neither of them.

The close timer is the more serious case. It starts when the tracked activity resumes after a pause, and it is meant to say that the activity is back but the close event has not come. If the activity pauses again, that premise no longer holds, yet the coroutine keeps waiting. The only thing that cancels it is the next qualifying resume, which may come after the timer has fired.

Take a `closeDelay` of 3000, with a resume at 0 ms, a pause at 1000 ms and another resume at 5000 ms. Today the first timer reaches its end at about 3000 ms, while the activity is paused, and calls `closeListener`. The resume at 5000 ms finds `wasPaused` set and starts a second timer, which calls the listener again at about 8000 ms. If the pause cancels the close timer, only the call at about 8000 ms remains.

The other gap is `unregister`. It sets the listeners to null, and the comment there relies on a pending timer finding null and invoking nothing. That holds only while nobody registers again. `registerClose` and `registerShow` both fill `closeListener`, and the coroutine reads that field when it fires, not when it starts.

With the same 3000 ms delay, suppose a resume at 0 ms, `unregister` at 1000 ms and `registerClose` with a different listener at 2000 ms. Today the old timer calls the new listener at about 3000 ms, although the new registration has not seen a single pause or resume. Even without a second registration, the old coroutine still reaches `checkElapsed` and logs a missing close for a detector that has been switched off. Once `unregister` cancels the jobs, neither of these happens.

`wasPaused` has the same problem in a smaller form. It survives `unregister`, so a pause recorded under one registration lets the first resume under the next one start a close timer. I want `unregister` to clear it. The consequence is that a caller who unregisters while the activity is paused and then registers again needs a fresh pause before a close timer can start. This is also how a newly constructed detector behaves, since the field starts as false.

I could fix this with a few extra cancel calls, but the two coroutine bodies are copies of each other, and the missing cancel is the kind of difference that such copies hide. So I prefer to rewrite the timer part: one function, `launchTimer`, holds the sequence, two small starters bind it to the show and close settings, and a single `cancelTimers` serves both the pause and `unregister`. After that, the end of a timer is decided in one place for both kinds.

Cancelling `scope` inside `unregister` looks simpler, but it is wrong here. `scope` is a `val` created once per detector, and a cancelled scope never runs another coroutine, so any registration after an `unregister` would silently get no timers. Cancelling the individual jobs keeps the detector reusable.

I also consider letting the close timer keep its remaining time across a pause, so that the example above would fire 2000 ms after the second resume. I decide against it. A second resume already starts the full `closeDelay` today when it arrives before the timeout, and the close event deserves the whole window after each return to the activity. Restarting also needs no extra state.

There is a trap in cancelling from `unregister`. Both `CloseRecovery.kt` and `FullscreenEventDetector.kt` declare a nullable `timeoutDetector` variable before assigning the detector, probably so that the listeners can reach it and unregister. In that case `unregister` runs inside the timer's own coroutine and would cancel the job that is executing the listener. To avoid that, each starter sets its job field to null just before it calls the listener, so `cancelTimers` finds nothing to cancel. The visible side effect is that `showJob` and `resumeJob` normally become null once a timer has fired, where today they keep the completed job. Both are internal, but any test that inspects them after firing has to be checked.

Cancellation also has to work late in the sequence, when the delay is over and the timing check runs on the io dispatcher. `launchTimer` keeps the second `ensureActive` after `withContext`, so a pause or an `unregister` that arrives during the check still prevents the call. The log line may already be written by then, which is harmless.

The stopwatches need some care. `showStopWatch` and `closeStopWatch` are fields today, although each is only started right before a launch and read inside that coroutine. I make this stopwatch local to `launchTimer`, so that every timer measures from its own start. I keep the three separate instances instead of merging them, because I do not want to depend on how `elapsed` behaves when one instance is read twice. The wait is still the configured delay minus the elapsed time, for example 1995 ms when 5 ms of 2000 have passed, and the arguments to `checkElapsed` keep their meaning.

For the show timer, the behaviour during a registration stays as it is. It still starts inside the `try` of `registerShow` after the registration log, and a pause still cancels it. `onTimeout` is a suspend function type, so the listeners are called from the coroutine just as they are now. Several comments also become incomplete or false, namely the overview at the top, the notes on `wasPaused` and on the job fields, and the one in `unregister`, so they have to be reworded with the code.

Tests with a controlled dispatcher should pin down four things. A pause during the close delay produces no call until a full `closeDelay` after the next resume, and then exactly one. `unregister` followed by `registerClose` never calls the new listener from the old timer. A pause before `unregister` does not arm the next registration. Finally, a listener that calls `unregister` itself still runs to its end. An uninterrupted show timeout and an uninterrupted close timeout should be covered next to these, since both now go through the same function.

@@ -2,9 +2,11 @@
  * Watches the lifecycle of one activity and calls listeners when expected lifecycle events don't
  * arrive within set delays. registerShow starts a show timer that calls the show listener after
  * showDelay unless the tracked activity pauses first. A pause followed by a resume starts a close
- * timer that calls the close listener after closeDelay. Both timers run as coroutines on the
+ * timer that calls the close listener after closeDelay unless the activity pauses again first; the
+ * next resume then starts the full closeDelay over. Both timers run as coroutines on the
  * main-dispatcher scope and hop to the io dispatcher only for timing logs. unregister drops the
- * lifecycle callback and the listeners.
+ * lifecycle callback and the listeners and cancels both timers, so nothing carries over into a
+ * later registration.
  */
 package com.drabenex.xmediator.core.domain.fullscreen.close
 
@@ -38,21 +40,20 @@
 
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Set by a pause of the tracked activity and cleared by the next resume, so only a resume that
-     * follows a pause starts the close timer.
+     * Set by a pause of the tracked activity and cleared by the next resume or by unregister, so
+     * only a resume that follows a pause within the same registration starts the close timer.
      */
     private var wasPaused: Boolean = false
     /**
      * Each new timer cancels the previous job of its kind first, so at most one close and one show
-     * timer are pending.
+     * timer are pending. A pause of the tracked activity and unregister cancel both, and a timer
+     * that fires clears its own job before it calls the listener.
      */
     internal var resumeJob: Job? = null
     internal var showJob: Job? = null
     private var closeListener: (() -> Unit)? = null
     private var showListener: MissingShowDetectionAction? = null
     private var registered: Boolean = false
-    private val showStopWatch = Semaphore()
-    private val closeStopWatch = Semaphore()
     /**
      * SupervisorJob keeps a failure in one timer from cancelling the scope or the other timer.
      */
@@ -70,8 +71,11 @@
                 XMediatorLogger.warning(logCategory) { "$tag Failed to unregister: ${e.message}" }
             }
         }
-        // Cleared even if unregistering threw, so a timer still pending finds null listeners and
-        // invokes nothing.
+        // Done even if unregistering threw. Pending timers are cancelled rather than left to find
+        // null listeners, because a later registration would set the listeners again and an old
+        // timer would then call the new ones.
+        cancelTimers()
+        wasPaused = false
         activityRef = null
         closeListener = null
         showListener = null
@@ -114,38 +118,68 @@
                 XMediatorLogger.info(logCategory) {
                     "$tag Registered for ${activity::class.java.simpleName} with close delay $closeDelay and show delay $showDelay"
                 }
-                showStopWatch.start()
-
-                // elapsedStopWatch is read before the io hop and checkStopWatch inside it, so the
-                // log shows both the delay itself and the delay plus dispatch time.
-                val checkStopWatch = Semaphore().apply { start() }
-                val elapsedStopWatch = Semaphore().apply { start() }
-
-                showJob?.cancel()
-                showJob = null
-                showJob = scope.launch {
-                    // The wait is showDelay minus the time since showStopWatch started, for
-                    // example 2000 - 5 = 1995 ms; a non-positive value makes delay return at once.
-                    delay(showDelay - showStopWatch.elapsed())
-                    ensureActive()
-
-                    val actualElapsed = elapsedStopWatch.elapsed()
-                    withContext(dispatchers.io) {
-                        checkElapsed(
-                            checkStopWatch,
-                            actualElapsed,
-                            showDelay,
-                            "show"
-                        )
-                    }
-                    // Skips the listener if the job was cancelled, for example by a pause, while
-                    // the timing check ran.
-                    ensureActive()
-                    showListener?.invoke()
-                }
+                startShowTimer()
             } catch (e: Exception) {
                 XMediatorLogger.warning(logCategory) { "$tag Failed to register: ${e.message}" }
             }
+        }
+    }
+
+    private fun startShowTimer() {
+        showJob?.cancel()
+        showJob = launchTimer(showDelay, "show") {
+            // Cleared before the call, so a listener that unregisters does not cancel the
+            // coroutine it is running in.
+            showJob = null
+            showListener?.invoke()
+        }
+    }
+
+    private fun startCloseTimer() {
+        resumeJob?.cancel()
+        resumeJob = launchTimer(closeDelay, "close") {
+            // Cleared before the call for the same reason as in startShowTimer.
+            resumeJob = null
+            closeListener?.invoke()
+        }
+    }
+
+    private fun cancelTimers() {
+        showJob?.cancel()
+        showJob = null
+        resumeJob?.cancel()
+        resumeJob = null
+    }
+
+    /**
+     * Launches a timer that calls onTimeout once configuredDelay has passed since this call.
+     * Cancelling the returned job before onTimeout starts keeps it from being called.
+     */
+    private fun launchTimer(
+        configuredDelay: Long,
+        type: String,
+        onTimeout: suspend () -> Unit
+    ): Job {
+        val delayStopWatch = Semaphore().apply { start() }
+        // elapsedStopWatch is read before the io hop and checkStopWatch inside it, so the log
+        // shows both the delay itself and the delay plus dispatch time.
+        val checkStopWatch = Semaphore().apply { start() }
+        val elapsedStopWatch = Semaphore().apply { start() }
+
+        return scope.launch {
+            // The wait is configuredDelay minus the time since delayStopWatch started, for example
+            // 2000 - 5 = 1995 ms; a non-positive value makes delay return at once.
+            delay(configuredDelay - delayStopWatch.elapsed())
+            ensureActive()
+
+            val actualElapsed = elapsedStopWatch.elapsed()
+            withContext(dispatchers.io) {
+                checkElapsed(checkStopWatch, actualElapsed, configuredDelay, type)
+            }
+            // Skips the listener if the job was cancelled, for example by a pause, while the
+            // timing check ran.
+            ensureActive()
+            onTimeout()
         }
     }
 
@@ -175,11 +209,10 @@
     override fun onActivityStopped(activity: Activity) = Unit
 
     override fun onActivityPaused(activity: Activity) {
-        // Callbacks for other activities are ignored; a pause cancels the show timer, so the show
-        // listener never fires once the activity has paused.
+        // Callbacks for other activities are ignored; a pause cancels both timers, so no listener
+        // fires while the activity is paused. The next resume starts a new close timer.
         if (activity == activityRef?.get()) {
-            showJob?.cancel()
-            showJob = null
+            cancelTimers()
             wasPaused = true
             XMediatorLogger.info(logCategory) { "$tag onPause for ${activity::class.java.simpleName}" }
         }
@@ -188,32 +221,9 @@
     override fun onActivityResumed(activity: Activity) {
         if (activity == activityRef?.get() && wasPaused) {
             XMediatorLogger.info(logCategory) { "$tag onActivityResumed (was paused) for ${activity::class.java.simpleName}" }
-            closeStopWatch.start()
-
-            val checkStopWatch = Semaphore().apply { start() }
-            val elapsedStopWatch = Semaphore().apply { start() }
-
-            resumeJob?.cancel()
-            resumeJob = null
             wasPaused = false
-            resumeJob = scope.launch {
-                // The close timer measures from this resume; another pause and resume cancels it
-                // and starts a new one.
-                delay(closeDelay - closeStopWatch.elapsed())
-                ensureActive()
-
-                val actualElapsed = elapsedStopWatch.elapsed()
-                withContext(dispatchers.io) {
-                    checkElapsed(
-                        checkStopWatch,
-                        actualElapsed,
-                        closeDelay,
-                        "close"
-                    )
-                }
-                ensureActive()
-                closeListener?.invoke()
-            }
+            // The close timer measures from this resume.
+            startCloseTimer()
         }
     }
 }
